The outer body of this composable always hands the fixed color Color.m to r0_2.e, with no way for a screen to pick anything else. A screen that wants the scaffold's outer body in its own color (for a themed or tinted variant) has to copy the whole class just to change that one value. Callers building the outer body should be able to supply their own color. Leaving it out must give exactly today's result: Color.m, the same nested toggle and the same bodies. The toggle mode does not use the color and should not change.

In mode 1 the class builds three composable bodies and passes them to r0_2.e. The first is a ContextContent in mode 0, the second is a nested instance of this class in mode 0, and the third is a p0_2. Alongside them go a few plain values. The first of these is `long j = Color.m`, read straight from the constant every time Render runs. Nothing in the instance affects it. Two users of the outer body can differ in context, state and scope, but never in that color. That is the gap I want to close.

The color belongs on the instance, like the other inputs. The class already keeps everything Render needs as public final fields set in the constructors: mode, settings, state and context. A fifth final field holding the color fits that pattern. Render then reads the field instead of the constant. I keep the local `j` and only change where its value comes from, so the long call to r0_2.e stays exactly as it is.

I looked at two other approaches and rejected both. One is to add a parameter to Render. But Render is reached through invoke(Object, Object), the Function2 entry point that the composer drives. The composer passes only the Composer and the changed-flags int, so a third argument has nowhere to come from. The other is a mutable setter after construction. That would break the all-final shape of the class, and it would let the value change between recompositions without the composer knowing. A constructor argument avoids both problems.

The two existing constructors pick the mode by argument order. (state, scope, Context) gives mode 0, and (Context, state, scope) gives mode 1. I add a third constructor that takes the mode-1 order plus a trailing long. The current mode-1 constructor becomes a one-line delegation to it, passing Color.m. Every call that uses the three-argument mode-1 form today still compiles, and it still passes Color.m to r0_2.e. A mode-1 instance built from the old form and one built from the new form with Color.m are equivalent.

Because the field is final, every constructor has to assign it. The mode-0 constructor sets it to Color.m. Mode 0 never reads the field: its branch calls h6_2.a with a BackdropToggleAction and a ContextContent, and neither uses a color. Still, a defined value is better than leaving the Java default of 0L on a public field, where a reader might take it for a deliberate choice.

Overload resolution stays unambiguous. The three-argument forms differ in the position of Context, BackdropScaffoldState and CoroutineScope, and these are distinct types. The new four-argument form is the only one with four parameters. A call with the mode-1 order and a long picks the new constructor; nothing existing can resolve to it by accident. The delegating constructor no longer calls super(2) itself, since `this(...)` reaches the constructor that does.

The nested toggle body is built inside Render with `new VisibilityAwareContent(this.settings, this.state, this.context)`, which is the mode-0 order. I leave that alone. The toggle branch never reads the color, so passing it down would achieve nothing. The comment there still holds: that argument order still picks mode 0. The p0_2 body and the ContextContent for the first slot are also built exactly as before. The only added value that can now differ between two mode-1 instances is the long handed to r0_2.e.

Some comments become inaccurate and need fixing. The header describes mode 1 as passing three bodies to r0_2.e and says nothing about where the color comes from. I add a sentence saying the color is the caller's choice and defaults to Color.m. The Javadoc on the mode-0 constructor says "the other constructor" takes (Context, state, scope) for mode 1. There are now two such constructors, one with an optional trailing color, so I rewrite that sentence to match. Each new constructor gets a short Javadoc naming its default or its role, in the style of the existing one.

Two examples. Today, `new VisibilityAwareContent(ctx, state, scope)` sets mode to 1, and Render passes Color.m as the fifth argument of r0_2.e. After the change, the same call goes through the delegating constructor, barColor becomes Color.m, `j` is read from it, and r0_2.e gets Color.m again: the same behaviour. `new VisibilityAwareContent(ctx, state, scope, c)` for some long c has no counterpart today. After the change it gives mode 1 with `j` equal to c, while the three bodies and the other values (0L, f = 0 and the two int masks) are unchanged.

I don't validate the color. The class passes it through as an opaque long, as it already does with Color.m. Any interpretation belongs to whatever r0_2.e does with it. Rejecting some values here would mean guessing at a contract this class does not define.

A test should check that the three-argument mode-1 constructor leaves mode at 1 and barColor equal to Color.m. It should check that the four-argument one stores the given value and also sets mode to 1, and that the mode-0 constructor sets mode to 0 and barColor to Color.m. If the test setup can record the arguments passed to r0_2.e, it should also confirm that a custom color arrives there in place of Color.m. The toggle-mode output should stay the same for both the Concealed and the other reveal state.

@@ -2,7 +2,9 @@
  * Renders one of two composable bodies around a BackdropScaffoldState, a coroutine scope and an
  * Android Context, chosen by the mode set in the constructor. Mode 1 wraps three bodies as
  * composable lambdas and passes them to r0_2.e: a ContextContent, a nested mode-0 instance of this
- * class, and a p0_2 body. Mode 0 renders a toggle through h6_2.a. Its action and its content both
+ * class, and a p0_2 body. The color handed to r0_2.e alongside them is chosen by the caller of the
+ * mode-1 constructors and falls back to Color.m when none is given. Mode 0 does not use that color.
+ * Mode 0 renders a toggle through h6_2.a. Its action and its content both
  * depend on whether the state reports Concealed.
  */
 package app.material;
@@ -29,10 +31,15 @@
   public final BackdropScaffoldState settings;
   public final CoroutineScope state;
   public final Context context;
+  /**
+   * Color passed to r0_2.e by the mode-1 body. Color.m unless a mode-1 caller supplies another
+   * value; always Color.m in mode 0, where it is not read.
+   */
+  public final long barColor;
 
   /**
-   * Argument order (state, scope, Context) selects mode 0; the other constructor takes (Context,
-   * state, scope) for mode 1.
+   * Argument order (state, scope, Context) selects mode 0; the other constructors take (Context,
+   * state, scope) for mode 1, optionally followed by the color for the outer body.
    */
   public VisibilityAwareContent(BackdropScaffoldState context, CoroutineScope settings, Context context2) {
     super(2);
@@ -40,6 +47,7 @@
     this.settings = context;
     this.state = settings;
     this.context = context2;
+    this.barColor = Color.m;
   }
 
 
@@ -75,7 +83,8 @@
         composerImpl3.u(false);
       }
     } else {
-      long j = Color.m;
+      // Color.m unless the caller chose another color through the four-argument constructor.
+      long j = this.barColor;
       float f = 0;
       ContextContent contextBody = new ContextContent(context, 0);
       // The three-argument order here (state, scope, context) picks mode 0, so this instance
@@ -89,11 +98,23 @@
     }
   }
 
+  /**
+   * Mode 1 with the default color, Color.m, for the outer body.
+   */
   public VisibilityAwareContent(Context context, BackdropScaffoldState context2, CoroutineScope settings) {
+    this(context, context2, settings, Color.m);
+  }
+
+  /**
+   * Mode 1 with a caller-chosen color for the outer body. The value is passed to r0_2.e in place of
+   * Color.m; the nested toggle body and the other bodies are built exactly as with the default.
+   */
+  public VisibilityAwareContent(Context context, BackdropScaffoldState context2, CoroutineScope settings, long barColor) {
     super(2);
     this.mode = 1;
     this.context = context;
     this.settings = context2;
     this.state = settings;
+    this.barColor = barColor;
   }
 }
